The admin home has no proper way to leave a module off the screen for a school that does not use it, such as hostel and transport. The only lever today is emptying that category's public card list. That empties it for everyone who asks for those cards. It cannot be undone cleanly. It also leaves the cards in the flat search list. What is wanted is an option to hide and show categories by their title. The home list should update when this changes, and the cards offered for search should follow the same choice.

Today getAdminModules walks the categories in order and keeps a category only when getCardsForCategory returns a non-empty list for its title. It publishes the result to adminModules, which getSearchResults also hands out. Its comment says that with the lists as built, all 14 categories pass. So the home always shows every module, and nothing in the view model lets a caller say that one of them should not be there.

The file's own comments point at the one workaround. A category whose list a caller has emptied is dropped. Because getCardsForCategory returns the field itself, clearing hostelTransportCards does remove the hostel and transport module from the next getAdminModules result. The cost is that the cards are gone for every later caller as well. The adapter's grid for that category would be empty if it were ever asked. Bringing the module back means rebuilding six card objects from outside. And allCards copied its references at construction, so the six hostel cards stay in the flat list that probably feeds the search suggestions. Tapping one of them would land the admin in a module that the home claims is not there.

What I want is a visibility flag that lives beside the card lists instead of inside them. I will key it by the category title, because that is already the dispatch key of getCardsForCategory and the one thing that identifies a category here. A private Set of Integer titles, hiddenCategoryTitles, holds what the caller has hidden. setCategoryHidden(title, hidden) toggles one title. isCategoryHidden answers for one. showAllCategories clears the set. getHiddenCategoryTitles exposes a read-only view through Collections.unmodifiableSet, so the set cannot be changed behind the republishing logic. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List.

I considered keying by the HomeCategoryCardModel object instead. But categories is a public mutable list, and a caller could swap in an equal-looking object. getCardsForCategory already ignores the colour and looks only at the title. Matching that rule keeps the two views consistent: a category is hidden exactly when a category with its title would get its cards.

getAdminModules gains one check before the card lookup. If the title is in the hidden set, the category is skipped. Everything else stays as it is: rebuilding from scratch, the declaration order, dropping empty or unknown categories, setValue on the main thread, and returning the same LiveData object. Its comments change to mention the hidden titles, and its doc now says "hold at least one card and are not hidden".

Republishing is the next question. The fragment observes the LiveData from getAdminModules and from getSearchResults, and both are adminModules. So if setCategoryHidden simply calls getAdminModules when something changed, both observers get the new list without any new plumbing. I only do that when adminModules already has a value. The comment on getSearchResults notes that a MutableLiveData created without a value gives observers nothing until getAdminModules has run. If setting a flag during setup published a list early, that would quietly change the behaviour described there. The first getAdminModules call applies the set anyway.

I also skip republishing when add or remove reports no change. Hiding an already hidden category then does not wake observers. This matters because setValue dispatches even when the new list is equal to the old one. The same main-thread rule as getAdminModules applies whenever a republish happens, and the method doc says so.

For the flat list I cannot change allCards. It is a public final field that the fragment reads directly, and it has to keep the 87 cards it holds today. So I add getVisibleCards. It walks categories, skips the a_onlineClass and t_events titles exactly as the allCards block skips those two lists, skips hidden titles, and adds getCardsForCategory for each of the rest. I checked the order. The categories field, with online class and events removed, runs admission enquiry, academic, exam, fee, hostel and transport, attendance, leave, accounts, who we are, services, HRM and setup. That is the order of the addAll calls. So with nothing hidden and nothing mutated, getVisibleCards has the same cards in the same order as allCards. The fragment can switch over without the suggestions reordering.

getVisibleCards is built fresh on every call from the lists as they are now, so it differs from allCards in one respect: it sees later changes to the card lists. I think that is the right behaviour for a method that is meant to reflect current state, and I say so in its doc. allCards keeps its construction-time snapshot, and its doc gains a sentence saying that it ignores hidden categories and pointing to getVisibleCards. The file header comment claims that getAdminModules keeps every category with cards. I reword it, and the class doc now names hiding as the way to drop a module without emptying its list.

Take an example. The admin hides a_hostel_and_transport after the home has loaded. Under the present code the nearest equivalent is hostelTransportCards.clear(). The next getAdminModules gives 13 modules, getCardsForCategory for that category then returns an empty list, and allCards still holds 87 cards, six of them from the cleared module. Under the new code, setCategoryHidden(R.string.a_hostel_and_transport, true) republishes 13 modules in the same order. getCardsForCategory still returns all six hostel cards. getVisibleCards returns 87 − 6 = 81 cards. Calling setCategoryHidden with false republishes all 14, with hostel back between fee and attendance, because order comes from iterating categories and not from insertion history.

A second example shows the edges. Hiding t_events removes the events module from the home, so 13 modules are listed. getVisibleCards stays at 87, because events were never part of the flat list. Hiding a title that no category uses is recorded. It changes no published list, though add still reports a change and triggers one republish of the same 14 modules. That is harmless and keeps the method simple. If that title later appears in categories, it is already hidden, which I think is what a caller who asked for it would expect.

Nothing else in the file needs to move. The switch, the card lists and the allCards block stay as they are. hiddenCategoryTitles is initialised at its declaration, and none of the initializer blocks touch it, so field order during construction cannot leave it null. getSchoolInfo is unrelated to any of this.

A test should pin several things. Calling setCategoryHidden before any getAdminModules leaves getSearchResults without a value, and the first getAdminModules then omits the hidden title. After the home has loaded, hiding republishes once, and hiding the same title again does not. Unhiding restores the original 14-module order. With nothing hidden, getVisibleCards equals allCards element by element. Hiding the online class or events category leaves getVisibleCards unchanged. Finally, getCardsForCategory returns the full list for a hidden category.

@@ -2,8 +2,10 @@
  * Builds the admin home screen's menu data. Fixed category cards are each mapped, by their title
  * string, to a fixed list of nested cards, and a flat list holds most of the nested cards.
  * getCardsForCategory is the one place that links a category to its cards. getAdminModules runs
- * every category through it, keeps those that have cards, and publishes the result to the LiveData
- * that getSearchResults also returns. getSchoolInfo stands apart and wraps a SchoolInfoRefresh
+ * every category through it, keeps those that have cards and that the caller has not hidden, and
+ * publishes the result to the LiveData that getSearchResults also returns. Hiding a category is
+ * recorded by its title and leaves its card lists untouched; getVisibleCards gives the flat list
+ * of cards that follows the same rule. getSchoolInfo stands apart and wraps a SchoolInfoRefresh
  * block in a coroutine-backed LiveData. All lists are built once per instance during construction,
  * and the flat list depends on the per-category lists being built first.
  */
@@ -21,7 +23,10 @@
 import dynamic.school.ui.common.BaseViewModel2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,11 +35,15 @@
  * The card lists are public, mutable and returned by reference, so a change any caller makes to
  * one shows up in every later getCardsForCategory result and in the next getAdminModules call.
  * allCards does not see such a change, because it copied the card references into its own list at
- * construction.
+ * construction. To drop a category from the home without emptying its list, hide it through
+ * setCategoryHidden instead.
  */
 public final class AdminHomeViewModel extends BaseViewModel2 {
 
-    /** All cards except online classes and events, in display order. */
+    /**
+     * All cards except online classes and events, in display order. It ignores hidden categories;
+     * getVisibleCards is the list that respects them.
+     */
     public final ArrayList<HomeNestedCardModel> allCards;
 
     /**
@@ -60,14 +69,71 @@
     /** The categories the home lists; getAdminModules fills it, getSearchResults hands it out. */
     private final MutableLiveData<List<HomeCategoryCardModel>> adminModules = new MutableLiveData<>();
 
-    /** The admin's modules: the categories that hold at least one card, in display order. */
+    /**
+     * Titles of the categories the caller has hidden. getAdminModules and getVisibleCards skip
+     * them; getCardsForCategory still answers for them, so a hidden category keeps its cards and
+     * shows them again as soon as it is unhidden.
+     */
+    private final Set<Integer> hiddenCategoryTitles = new HashSet<>();
+
+    /**
+     * Hides or shows the category with the given title (the key of getCardsForCategory) on the
+     * admin home. A title that no category uses is recorded but leaves the modules as they are. If
+     * getAdminModules has already published a list, it is rebuilt at once so observers see the
+     * change; like getAdminModules, this must then be called on the main thread.
+     */
+    public final void setCategoryHidden(int title, boolean hidden) {
+        boolean changed = hidden ? hiddenCategoryTitles.add(title) : hiddenCategoryTitles.remove(title);
+        // Nothing is published when the set did not change or when nobody has asked for the
+        // modules yet; the first getAdminModules call applies the set either way.
+        if (changed && adminModules.getValue() != null) {
+            getAdminModules();
+        }
+    }
+
+    /** Whether the category with the given title is hidden from the admin home. */
+    public final boolean isCategoryHidden(int title) {
+        return hiddenCategoryTitles.contains(title);
+    }
+
+    /**
+     * Shows every category again. Republishes the modules under the same conditions as
+     * setCategoryHidden.
+     */
+    public final void showAllCategories() {
+        if (hiddenCategoryTitles.isEmpty()) {
+            return;
+        }
+        hiddenCategoryTitles.clear();
+        if (adminModules.getValue() != null) {
+            getAdminModules();
+        }
+    }
+
+    /**
+     * The titles currently hidden, as a read-only view that follows later changes. Callers change
+     * it through setCategoryHidden and showAllCategories, which keep the published modules in step.
+     */
+    public final Set<Integer> getHiddenCategoryTitles() {
+        return Collections.unmodifiableSet(hiddenCategoryTitles);
+    }
+
+    /**
+     * The admin's modules: the categories that hold at least one card and are not hidden, in
+     * display order.
+     */
     public final LiveData<List<HomeCategoryCardModel>> getAdminModules() {
-        // Rebuilt from scratch on each call, so the published list reflects the card lists as they
-        // are now. With the lists shown, all 14 categories map to a non-empty list, so every one
-        // of them passes.
+        // Rebuilt from scratch on each call, so the published list reflects the card lists and the
+        // hidden titles as they are now. With the lists shown and nothing hidden, all 14
+        // categories map to a non-empty list, so every one of them passes.
         ArrayList<HomeCategoryCardModel> modules = new ArrayList<>();
-        // Iterating categories keeps the modules in that field's declaration order.
+        // Iterating categories keeps the modules in that field's declaration order, also when a
+        // hidden category is shown again.
         for (HomeCategoryCardModel category : categories) {
+            // A hidden category is dropped before its cards are looked at.
+            if (hiddenCategoryTitles.contains(category.getTitle())) {
+                continue;
+            }
             // A category whose title the switch does not know gets the default empty list and is
             // dropped here, as is one whose list a caller has emptied.
             if (!getCardsForCategory(category).isEmpty()) {
@@ -84,7 +150,8 @@
     }
 
     /**
-     * The categories the home's list shows: the modules last listed by getAdminModules (the
+     * The categories the home's list shows: the modules last listed by getAdminModules, which
+     * setCategoryHidden and showAllCategories also run once modules have been published (the
      * search box picks single cards through its own suggestions).
      */
     public final LiveData<List<HomeCategoryCardModel>> getSearchResults() {
@@ -135,6 +202,29 @@
     }
 
     /**
+     * The flat list of cards the search box should offer: the cards of every category that is not
+     * hidden, in the categories' order, with online classes and events left out as in allCards.
+     * With nothing hidden and categories and card lists unchanged since construction, it holds the
+     * same 87 cards in the same order as allCards. Each call builds a new list from the lists as
+     * they are now, so changing the result does not touch any category's cards.
+     */
+    public final ArrayList<HomeNestedCardModel> getVisibleCards() {
+        ArrayList<HomeNestedCardModel> visible = new ArrayList<>();
+        for (HomeCategoryCardModel category : categories) {
+            int title = category.getTitle();
+            // The same two lists the allCards block skips.
+            if (title == R.string.a_onlineClass || title == R.string.t_events) {
+                continue;
+            }
+            if (hiddenCategoryTitles.contains(title)) {
+                continue;
+            }
+            visible.addAll(getCardsForCategory(category));
+        }
+        return visible;
+    }
+
+    /**
      * The third constructor argument is not unique across cards. For example, 0 appears on
      * academic, fee, event, who-we-are and service cards, so it cannot be used to tell cards
      * apart.
